The artist deserialization test carries its whole sample payload as one long hand-split string. The six image entries repeat the same long url prefix and the same name/url/height/width shape. The five weighted genre entries repeat their own shape too. Two keys, activeStartYear and videosUrl, are cut across pieces of the literal, and the comment only owns up to one of them. That makes the payload hard to read and easy to break when someone edits a value. I want the payload's repeated parts written once and every piece split cleanly. The JSON text and every assertion must stay exactly as they are.

The test builds its payload by concatenating nineteen string pieces, then hands the result to JsonTestingSerializer.fromJson and checks the fields of the ArtistDto it gets back. The payload is mostly unique values, but two regions are pure repetition. The weightedGenreIds array holds five objects of the form {"genreId":N,"weight":W}. The images array holds six objects that each carry a name, a url made from the same long base path plus that name and ".jpg", a height and a width. Inside the images region the base path itself is broken across pieces twice, once after "images03/22/" and once after the host.

The splits are the other awkward part. The existing comment admits that one piece ends with an opening quote and the next begins with activeStartYear. It does not mention that the same thing happens to videosUrl near the end. Anyone who changes one of those keys has to notice the key is spread over two lines, and the comment wrongly suggests there is only one such place. A split inside a key is exactly where a stray edit turns the payload into invalid JSON. The test would then fail inside the serializer rather than at a clear assertion.

I can fix both weaknesses together. Three small static helpers at the top of the class will do it. A constant holds the image base path. imageUrl(name) appends the name and ".jpg". imageJson(name, height, width) emits one image object using imageUrl. weightedGenreJson(genreId, weight) emits one weighted genre object. The literal then calls these helpers for the repeated regions, and I re-split the surrounding pieces so that every break falls between JSON tokens. The comment above the literal changes to say that and to mention why the helpers exist. The note that genreDisplayString is sent but not read stays.

I considered a loop over a table of image sizes. The test would then depend on array iteration and comma joining, which is more logic than a test fixture deserves. Six explicit imageJson calls read almost like the data they produce. I also considered building the whole payload with a JSON library, but the file uses none directly beyond the serializer under test, and the point is to feed it raw text. Plain string helpers keep the fixture as text.

Every image in the payload is square, so a single size argument would be shorter. I keep height and width as separate parameters anyway. The JSON shape has both keys, and a future entry that is not square should not need a new helper. The "full" entry is the one whose name is not a size: its url ends in full.jpg and both dimensions are 608. The helper handles that because the url is built from the name, not from the numbers.

Here is a concrete check. The current text for the second image is {"name":"600x600","url":"<base>600x600.jpg","height":600,"width":600}. The call imageJson("600x600", 600, 600) produces {"name":"600x600","url":" + the base + "600x600.jpg","height":600,"width":600}, the same characters. For genres, the current piece {"genreId":1011851,"weight":7} is exactly what weightedGenreJson(1011851, 7) returns, since Java's string concatenation renders the ints without padding or separators. The commas between entries are supplied explicitly between calls, and the brackets stay in the surrounding literal pieces. So the joined payload is byte-for-byte what it is today.

The top-level imageUrl key in the payload is also built from imageUrl("300x300"), because it is the same text as the 300x300 entry's url. That keeps the existing comment true: the top-level value equals the url of the 300x300 image entry. I deliberately leave the assertion on dto.imageUrl as the full literal string rather than switching it to the helper. The assertion then remains an independent check on what the helper produced. A mistake in imageUrl or the base constant would make that assertion fail instead of silently agreeing with itself.

No assertion changes. The counts of 5 weighted genres and 6 images still match the number of helper calls. The images comment about six objects from full at 608x608 down to 50x50 stays accurate. Every other field keeps its exact value, so isSigned, activeYearsText and activeStartYear still sit where the deserializer expects them. The only difference is that activeStartYear and videosUrl now each start a piece with their own opening quote.

setUp and tearDown are left alone. Their comment is still accurate, and this change is about the payload, not the fixture lifecycle. The helpers are private and static, so nothing outside the class can come to depend on them. The test method's name and behaviour stay as they are for the runner.

What the test should pin down is unchanged. Deserializing this exact payload must fill every asserted field. The refactor must not alter the payload text, and the literal imageUrl assertion is the guard that catches a drifted base path.

@@ -17,6 +17,27 @@
 
 public class ArtistDtoTest extends AndroidTestCase
 {
+    /** Common prefix of every image url in the sample payload; each size appends its name and ".jpg". */
+    private static final String IMAGE_BASE_URL = "https://a4-images.cdn.example/images03/22/92b64156b33d4126917834966d4d7609/";
+
+    /** Builds the url of the named image size, such as "full" or "300x300". */
+    private static String imageUrl(String name)
+    {
+    	return IMAGE_BASE_URL + name + ".jpg";
+    }
+
+    /** Builds one entry of the images array; its url is derived from its name. */
+    private static String imageJson(String name, int height, int width)
+    {
+    	return "{\"name\":\"" + name + "\",\"url\":\"" + imageUrl(name) + "\",\"height\":" + height + ",\"width\":" + width + "}";
+    }
+
+    /** Builds one entry of the weightedGenreIds array. */
+    private static String weightedGenreJson(int genreId, int weight)
+    {
+    	return "{\"genreId\":" + genreId + ",\"weight\":" + weight + "}";
+    }
+
     /**
      * setUp and tearDown only call the base class; the test builds all of its own data, so nothing
      * carries over between runs.
@@ -35,13 +56,14 @@
 	}
     public void testDeserialization()
     {
-    	// The literal is split into concatenated pieces only for width. One split falls inside the
-    	// activeStartYear key, where one piece ends with its opening quote and the next starts
-    	// with the name, so the joined text is still valid JSON. genreDisplayString is sent but no
-    	// assertion reads it.
+    	// The literal is split into concatenated pieces only for width, and every split falls
+    	// between JSON tokens, so no key or string value is cut across two pieces. The weighted
+    	// genre entries and the image entries each repeat one shape, so they are built by the
+    	// helpers above. genreDisplayString is sent but no assertion reads it.
     	final String json = "{\"artistId\":1416785,\"artistUsername\":\"sampleartist\",\"entityKey\":\"artist_1416785\",\"radioStationEntityKey\":\"radiostation_artist_1416785\",\"name\":\"Sample Artist\"," +
-    			"\"isOfficial\":true,\"profileId\":83002533,\"profileEntityKey\":\"profile_83002533\",\"genreIds\":[1002816,1002871,1011851,1011937,1012254],\"weightedGenreIds\":[{" +
-    			"\"genreId\":1002816,\"weight\":10},{\"genreId\":1002871,\"weight\":9},{\"genreId\":1011851,\"weight\":7},{\"genreId\":1011937,\"weight\":7},{\"genreId\":1012254,\"weight\":4}]," +
+    			"\"isOfficial\":true,\"profileId\":83002533,\"profileEntityKey\":\"profile_83002533\",\"genreIds\":[1002816,1002871,1011851,1011937,1012254],\"weightedGenreIds\":[" +
+    			weightedGenreJson(1002816, 10) + "," + weightedGenreJson(1002871, 9) + "," + weightedGenreJson(1011851, 7) + "," +
+    			weightedGenreJson(1011937, 7) + "," + weightedGenreJson(1012254, 4) + "]," +
     			"\"influencers\":[1719051,9581388,772969,811248,49858074,13055699,9683378,20219553,2819126,3844423,13411452,2815724,7860805,509451],\"influencerEntityKeys\":[\"artist_1719051\"," +
     			"\"artist_9581388\",\"artist_772969\",\"artist_811248\",\"artist_49858074\",\"artist_13055699\",\"artist_9683378\",\"artist_20219553\",\"artist_2819126\",\"artist_3844423\",\"artist_13411452\"," +
     			"\"artist_2815724\",\"artist_7860805\",\"artist_509451\"],\"followers\":[],\"followerEntityKeys\":[],\"associatedArtists\":[638375,6335923,13903877,13899435,1853212,3472202],\"associatedArtistEntityKeys\":[" +
@@ -49,15 +71,13 @@
     			"\"Exciting\",\"Rousing\",\"Thuggish\",\"Trashy\",\"Aggressive\",\"Ambitious\",\"Celebratory\",\"Confident\",\"Exuberant\",\"Freewheeling\",\"Harsh\",\"Hedonistic\"," +
     			"\"Humorous\",\"Menacing\",\"Passionate\",\"Provocative\",\"Quirky\",\"Rambunctious\",\"Reckless\",\"Rollicking\",\"Sensual\",\"Slick\",\"Snide\",\"Street-Smart\",\"Uncompromising\",\"Whimsical\"," +
     			"\"Confrontational\",\"Rebellious\",\"Sleazy\",\"Stylish\",\"Aggressive\",\"Energetic\",\"Malevolent\",\"Outrageous\",\"Raucous\",\"Rebellious\",\"Reckless\",\"Rousing\",\"Rowdy\",\"Thuggish\",\"Urgent\"," +
-    			"\"Visceral\",\"Volatile\"],\"themes\":[\"Maverick\",\"Revolutionary\",\"Cool & Cocky\",\"Guys Night Out\",\"TGIF\",\"Partying\"],\"groupMembers\":[],\"isSigned\":true,\"activeYearsText\":\"1997 - present\",\"" +
-    			"activeStartYear\":1997,\"images\":[{\"name\":\"full\",\"url\":\"https://a4-images.cdn.example/images03/22/92b64156b33d4126917834966d4d7609/full.jpg\",\"height\":608,\"width\":608},{\"name\":\"600x600\"," +
-    			"\"url\":\"https://a4-images.cdn.example/images03/22/92b64156b33d4126917834966d4d7609/600x600.jpg\",\"height\":600,\"width\":600},{\"name\":\"300x300\",\"url\":\"https://a4-images.cdn.example/images03/22/" +
-    			"92b64156b33d4126917834966d4d7609/300x300.jpg\",\"height\":300,\"width\":300},{\"name\":\"140x140\",\"url\":\"https://a4-images.cdn.example/images03/22/92b64156b33d4126917834966d4d7609/140x140.jpg\"," +
-    			"\"height\":140,\"width\":140},{\"name\":\"70x70\",\"url\":\"https://a4-images.cdn.example/images03/22/92b64156b33d4126917834966d4d7609/70x70.jpg\",\"height\":70,\"width\":70},{\"name\":\"50x50\",\"url\":\"https://a4-images.cdn.example/" +
-    			"images03/22/92b64156b33d4126917834966d4d7609/50x50.jpg\",\"height\":50,\"width\":50}],\"imageEntityKey\":\"image_roviname_mn0000272689_8539810\",\"isExcludedFromCharts\":false,\"isWhitelisted\":true,\"hasPublicMusicContent\":true," +
+    			"\"Visceral\",\"Volatile\"],\"themes\":[\"Maverick\",\"Revolutionary\",\"Cool & Cocky\",\"Guys Night Out\",\"TGIF\",\"Partying\"],\"groupMembers\":[],\"isSigned\":true,\"activeYearsText\":\"1997 - present\"," +
+    			"\"activeStartYear\":1997,\"images\":[" + imageJson("full", 608, 608) + "," + imageJson("600x600", 600, 600) + "," +
+    			imageJson("300x300", 300, 300) + "," + imageJson("140x140", 140, 140) + "," + imageJson("70x70", 70, 70) + "," +
+    			imageJson("50x50", 50, 50) + "],\"imageEntityKey\":\"image_roviname_mn0000272689_8539810\",\"isExcludedFromCharts\":false,\"isWhitelisted\":true,\"hasPublicMusicContent\":true," +
     			"\"isVerified\":true,\"aliases\":[\"Sample Alias, Jr.\"],\"roviNameId\":\"MN0000272689\",\"oldSiteProfileFriendCount\":3848385,\"hasPublicVideoContent\":true,\"hasIngestedContent\":true,\"uid\":\"9b6a5b86-7ddf-4ccf-bd56-1544c39fcc56\"," +
-    			"\"genreDisplayString\":\"\",\"imageUrl\":\"https://a4-images.cdn.example/images03/22/92b64156b33d4126917834966d4d7609/300x300.jpg\",\"artistUrl\":\"/sampleartist/music\",\"songsUrl\":\"/sampleartist/music/songs\",\"" +
-    			"videosUrl\":\"/sampleartist/videos\",\"isConnected\":false,\"isReverseConnected\":false}";
+    			"\"genreDisplayString\":\"\",\"imageUrl\":\"" + imageUrl("300x300") + "\",\"artistUrl\":\"/sampleartist/music\",\"songsUrl\":\"/sampleartist/music/songs\"," +
+    			"\"videosUrl\":\"/sampleartist/videos\",\"isConnected\":false,\"isReverseConnected\":false}";
     	
     	// getContext is inherited from AndroidTestCase; everything after this line reads the
     	// fields of the returned object.
